The device list in the additional-sensor search screen does not always show the real selection. While nothing is selected, a recycled row keeps whatever check mark it had before, so a device can look chosen when it is not. The radio button in each row can also be tapped on its own: it checks itself without the activity knowing, and as a focusable child it can stop the list from reporting taps on the row. Each row should show exactly the activity's selection, and a tap anywhere on a row should reach the list.

Today the adapter reads everything from the activity on each call. The name, the optional description and the protocol icon are set for every row, and the description line is hidden when it is empty. The radio button is handled differently. Its block only runs when `getSelectedPosition` differs from -1. When there is a selection it checks the selected position and clears the rest. When there is none it leaves the button alone, and the comment above it says so outright.

That exception is the first weakness. ListView hands back rows that were used for other positions. If a row was checked while it showed some device, and the selection later goes back to -1, the row keeps its check mark when it is reused for another device. The screen then suggests a choice the activity has not made. A row that was never recycled shows the right state, so this depends on scrolling and is easy to miss.

The second weakness is that the RadioButton is a live widget. Nothing in the adapter stops it from taking touches. A tap on an unchecked circle checks it locally while the activity's selected position stays the same. A focusable child inside a list row also commonly keeps ListView from delivering item clicks for that row. The layout might already turn this off, which still has to be checked. Either way the adapter should not rely on it, because the class comment promises that the button mirrors the activity.

My fix is to make the activity the single owner of the selection and the row only a display of it. When a row is first inflated, I look up the radio button once and call setClickable(false) and setFocusable(false) on it. Doing this only in the convertView == null branch is enough, since these settings stay on the view when the row is recycled. On every bind, the button's checked state is set from a small helper that compares the position with the activity's selected position. It returns false when that position is -1, so there is no branch left that skips the button. I also add a second private helper for fetching the EquipmentSpec at a position, so the cast and the static call appear in one place.

I considered a listener on the radio button that writes the selection back to the activity. But the activity is only reached through its static getters, and I won't assume a setter exists. A display-only button also avoids two sources of truth. Another option is to keep the current rule and clear the buttons somewhere else when the selection is reset. That would spread the row state across classes, which this adapter deliberately avoids.

An example with three devices. Suppose the row view that showed position 0 while it was selected is recycled for position 2 after the selection returned to -1. With the current lines, position 2 still shows a checked button. With the new lines, isSelected(2) is false, so the button is cleared. With the selection at 1, both versions check position 1 and clear positions 0 and 2. The case with a selection behaves the same before and after.

Edge cases: an empty list never calls getView, so nothing changes there. A selected position beyond the list's size simply matches no row, as it does today. The helper checks -1 explicitly even though positions are never negative, so that the rule stays readable. getCount, getItem and getItemId keep their results, and the constructor keeps its signature, so the activity's `new SensorFindAdapter(this, this)` is unaffected. The activity probably already calls notifyDataSetChanged when its selection changes, since the current design also relies on that.

The comment above the old selection block describes exactly the behaviour I am removing, so it has to go. The class header also needs to say that every row, including every row while nothing is selected, is cleared unless it is the selected one, and that the button takes no touches or focus. The comment about inflating with attachToRoot false stays true and stays.

A test should bind a row at a checked position, set the selection to -1, and rebind the same view for another position. The button must read unchecked. With a selection present, exactly one position must read checked. The inflated row's radio button must report itself as neither clickable nor focusable. Finally, a click on the row must still reach the list's item click listener.

@@ -1,8 +1,11 @@
 /*
  * Shows the devices that ProfileFindAdditionalSensorActivity has found, one EquipmentSpec per row.
  * Each row has a name, an optional description line, a protocol icon and a radio button that
- * mirrors the activity's selected position. All data is read from the activity on each call, so
- * the adapter holds no state beyond its inflater.
+ * mirrors the activity's selected position exactly: the selected row is checked and every other
+ * row, including every row while nothing is selected, is cleared. The radio button only displays
+ * the selection; it takes no touches or focus of its own, so a tap anywhere on the row reaches the
+ * list and the activity stays the single owner of the selection. All data is read from the
+ * activity on each call, so the adapter holds no state beyond its inflater.
  */
 package unnamed;
 
@@ -41,13 +44,38 @@
         return position;
     }
 
+    /**
+     * Returns the device shown at the given position, read from the activity on every call.
+     */
+    private EquipmentSpec specAt(int position) {
+    	return (EquipmentSpec) ProfileFindAdditionalSensorActivity.getFoundDevices(activity).get(position);
+    }
+
+    /**
+     * Tells whether the given position is the activity's current selection. With no selection
+     * (-1) no position matches, so every row reads as unchecked.
+     */
+    private boolean isSelected(int position) {
+    	int selected = ProfileFindAdditionalSensorActivity.getSelectedPosition(activity);
+    	return selected != -1 && selected == position;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Passing the parent with attachToRoot false lets the row take its layout parameters from
         // the list without adding it to the parent here.
-        if(convertView == null) convertView = inflater.inflate(LayoutIds4.profile_find_device_activity_row, parent, false);
+        if(convertView == null) {
+        	convertView = inflater.inflate(LayoutIds4.profile_find_device_activity_row, parent, false);
+        	// The radio button only displays the activity's selection. Left clickable or focusable,
+        	// it would toggle itself without the activity knowing and, as a focusable child, keep
+        	// the list from delivering item clicks for the row. Doing this once per inflated row is
+        	// enough, because recycled rows keep these settings.
+        	RadioButton choice = (RadioButton) convertView.findViewById(ViewIds3.choice);
+        	choice.setClickable(false);
+        	choice.setFocusable(false);
+        }
         
-    	EquipmentSpec spec = (EquipmentSpec) ProfileFindAdditionalSensorActivity.getFoundDevices(activity).get(position);
+    	EquipmentSpec spec = specAt(position);
         
     	((TextView) convertView.findViewById(ViewIds3.name)).setText(spec.name);
 
@@ -62,14 +90,9 @@
         
         ((ImageView) convertView.findViewById(ViewIds3.networkType)).setBackgroundResource(spec.protocol.iconRes);
         
-        // With no selection (-1), the radio buttons are left untouched, so a recycled row keeps
-        // its last checked state. Once a selection exists, only the selected position is checked
-        // and every other row is cleared.
-        if(ProfileFindAdditionalSensorActivity.getSelectedPosition(activity) != -1) {
-	        RadioButton choice = (RadioButton) convertView.findViewById(ViewIds3.choice);
-	        if(ProfileFindAdditionalSensorActivity.getSelectedPosition(activity) == position) choice.setChecked(true);
-	        else choice.setChecked(false);
-        }
+        // Every row sets its check from the activity's selection, so a recycled row never keeps
+        // the checked state of the row it showed before, whether or not a selection exists.
+        ((RadioButton) convertView.findViewById(ViewIds3.choice)).setChecked(isSelected(position));
         
         return convertView;
     }
